Tapping a phone, mail or text message link on a third-party web page tries to load it as a web page, which fails, so users cannot call or write from there. Such links should open in the matching app, leaving the current page in place.

At present shouldOverrideUrlLoading hands every URL to webView.loadUrl and returns true, whatever its scheme. That suits http and https, but a WebView has no loader for tel:, mailto: or sms:. Take tel:10086: today it goes to loadUrl, which cannot resolve the scheme, so the user probably loses the page to an error screen and no dialer appears. With the new check the same string starts an ACTION_VIEW intent, the method returns true, and loadUrl is never called. A link such as https://example.com/a matches none of the prefixes and still goes to webView.loadUrl as before.

I considered returning false for these links, but that only leaves the WebView to attempt the load itself and fail the same way. Sending every non-http scheme out of the app is too broad: pages may rely on javascript: or other URLs that belong in the view, and third-party content should not be able to start arbitrary apps. A short list of three schemes covers the ordinary contact links and leaves everything else alone. WebView already has constants for two of the prefixes, so only sms: needs a literal. ACTION_VIEW on a tel: link brings up the dialer with the number filled in and needs no call permission.

The main edge case is a device with nothing to handle the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the page, so I catch it and keep the current page. Nothing tells the user in that case, which is still better than losing the page. The prefix match is case-sensitive; the WebView probably passes schemes in lower case already, so I do not normalise. The class comment says every link loads in the same view, and that has to be corrected too.

A test should pin down that tel:, mailto: and sms: URLs each start a view intent with the URL as data and never reach loadUrl, that an https URL still reaches loadUrl and starts nothing, and that a missing handler app neither crashes nor navigates. All of these cases return true.

@@ -2,12 +2,16 @@
  * Loads the intent's PAGE_URL into the inherited webView, with a ThirdPartyJsBridge registered as
  * "native", a progress dialog that closes when loading reaches 100, and a title bar with back and
  * close actions. Load errors go to the inherited handler as a message rather than being shown
- * here. Every link followed by the page loads in the same view. JavaScript calls and go-back
+ * here. Phone, mail and text message links open in the app that handles them; every other link
+ * followed by the page loads in the same view. JavaScript calls and go-back
  * requests from the event bus act only while isActive() is true; close events and any BusEvent
  * finish the page.
  */
 package com.bratavik.android.truck.manager.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -72,8 +76,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps all navigation within this
-                // WebView.
+                // A WebView cannot load these schemes, so they go to the app that handles them.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link; the current page stays as it is.
+                    }
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps page navigation within
+                // this WebView.
                 webView.loadUrl(url);
                 return true;
             }
